The restaurant management screen fails to open when the restaurant's name, the owner's name or a menu title is longer than 64 characters. Each of these strings is written with a 64-character cap, and longer text is probably rejected when the packet is encoded. Over-long strings should instead be shortened to fit, ending in an ellipsis so the screen shows that text was cut.

The packet writes name, ownerName, menuTitle and every entry of menuTitles with a cap of 64. Decode reads them back with the same 64. Nothing in the full constructor checks those lengths. It copies name, ownerName and menuTitle as they are, and normalizeTitles only pads, truncates the array and turns nulls into "". So a restaurant named with 70 characters produces a packet that probably fails when it is encoded. The server then never sends it, and the owner who right-clicks the sign gets no screen. The same thing happens with any long menu title. menuTitle itself is a short count summary when it comes from the Restaurant constructor, but the other constructors accept any string.

Shortening the strings belongs in the full constructor, because every path funnels into it. The Restaurant constructor, the short constructor and decode all pass through there. Encode can then stay a plain writer, and the wire format is unchanged: the same fields, the same order, the same caps. I could instead clip only in the Restaurant-reading constructor. But the public constructors take arbitrary strings, so they would stay exposed. Raising the cap would change what decode accepts, and the other side of the connection would have to agree. For the per-category titles, normalizeTitles already walks every slot, so it can apply the same clipping as it copies.

The helper keeps strings of 64 characters or fewer exactly as they are, including "". It also returns null unchanged, so the current behaviour for a null name stays as it is. A longer string becomes its first 63 characters followed by a single ellipsis character, which makes exactly 64 characters. If character 63 would be the high half of a surrogate pair, the cut moves back one character so no half pair is left. The result is then 63 characters. An ellipsis is 3 bytes in UTF-8, and the byte budget that goes with a 64-character cap is probably three bytes per character, so the result fits that as well. Strings that decode produces are already within the cap, so clipping them again does nothing.

Take a name of "A" repeated 70 times. Today that value goes straight into the field and the encode step rejects it. With clipping, the field holds 63 "A" characters and an ellipsis, 64 characters in all, and the packet goes out. A menu title of "Lunch" is 5 characters and stays "Lunch" both before and after. A name that is exactly 64 characters long is also left untouched.

One side effect is that the client receives the shortened name. If the management screen sends the name back when renaming or saving, the stored name could be shortened on that round trip. This probably needs checking in the client screen code. Tests should cover the 64 and 65 character boundaries, a surrogate pair straddling the cut, null and "" going through unchanged, and an encode and decode round trip with a 70-character owner name.

@@ -90,8 +90,9 @@
                                           int menuItemCount, String[] menuTitles, int[] menuItemCounts) {
         this.signPos = signPos;
         this.open = open;
-        this.name = name;
-        this.ownerName = ownerName;
+        // Strings are clipped to the cap encode writes with, so an over-long name still sends.
+        this.name = clip(name);
+        this.ownerName = clip(ownerName);
         this.reputation = reputation;
         this.starRating = starRating;
         this.customersServed = customersServed;
@@ -99,7 +100,7 @@
         this.ordersFailed = ordersFailed;
         this.customersLost = customersLost;
         this.moneyEarned = moneyEarned;
-        this.menuTitle = menuTitle;
+        this.menuTitle = clip(menuTitle);
         this.menuItemCount = menuItemCount;
         // Normalizing guarantees both arrays have length MenuCategory.values().length, which
         // encode relies on when it indexes up to that length.
@@ -194,15 +195,33 @@
         return counts;
     }
 
+    private static final int MAX_STRING_LENGTH = 64;
+
+    /**
+     * Shortens a string to the 64-character cap that encode writes with, ending it in an ellipsis
+     * so the screen shows that text was cut. Null and strings within the cap pass through as they
+     * are, and a cut never splits a surrogate pair.
+     */
+    private static String clip(String value) {
+        if (value == null || value.length() <= MAX_STRING_LENGTH) {
+            return value;
+        }
+        int end = MAX_STRING_LENGTH - 1;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "\u2026";
+    }
+
     /**
      * Copies into a fresh array sized to the category count. A null array, missing trailing
-     * entries and null entries become "", and extras are dropped; for example, with three
-     * categories {"Lunch"} becomes {"Lunch", "", ""}.
+     * entries and null entries become "", extras are dropped and long titles are clipped; for
+     * example, with three categories {"Lunch"} becomes {"Lunch", "", ""}.
      */
     private static String[] normalizeTitles(String[] titles) {
         String[] normalized = new String[MenuCategory.values().length];
         for (int i = 0; i < normalized.length; i++) {
-            normalized[i] = titles == null || i >= titles.length || titles[i] == null ? "" : titles[i];
+            normalized[i] = titles == null || i >= titles.length || titles[i] == null ? "" : clip(titles[i]);
         }
         return normalized;
     }
